On the story VIP screen, the header switches abruptly. While the content scrolls, the transparent header and the normal title bar flip between fully shown and gone at the 32dp threshold. The screen also does not set the right header when it first opens, so until the first scroll event it shows whatever the layout declares. I want the two headers to crossfade over a short scroll range that ends at the same threshold, 24dp by default. The range should be adjustable, with 0 bringing back today's hard swap. The header should also match the scroll position as soon as the views are ready.

Today onScrollChanged compares the new scroll offset t with mHeight. mHeight is 32dp converted to pixels in afterViews. Below it, title_transparent is VISIBLE and title is GONE. At or past it, the two are reversed. There is no in-between state, so the header pops from one look to the other in a single frame once the content crosses the threshold. The comment already gives an example: if dip2px yields 96, t=50 keeps the transparent header alone and t=96 shows the title alone. Nothing between those two points shows any change.

There is a second, smaller gap. afterViews sets mHeight and registers the listener, but it never applies a header state itself. The headers follow the layout until the first scroll callback arrives. If the XML declares both visible, or if the scroll view restores a position, the screen opens in a state the scroll rule would not produce.

The natural place for a crossfade is just below the threshold that already exists. I keep mHeight as the point where the title is fully shown, so the meaning of "at or past 32dp" does not change. I add a fade range that ends there. Between fadeStart and mHeight both views are VISIBLE, and their alphas follow the scroll progress in opposite directions. Below fadeStart only the transparent header shows. At or past mHeight only the title shows. The fade length lives in dp in mFadeDistanceDp, with a 24dp default. It is converted to pixels in afterViews next to the mHeight conversion, using the same DensityUtil.dip2px call. mFadeDistance stays 0 until then, just as mHeight does.

I considered fading over the whole 0..mHeight range instead. That would remove the choice of keeping a crisp swap, and at the very top of the page the title would already be partly drawn. I also considered animating visibility with a timed animation when the threshold is crossed. But a timed fade does not track the finger, and it would run again on every small scroll back and forth around the threshold. Tying alpha directly to t keeps the header in step with the content and needs nothing beyond View.setAlpha. title is already used as a View through setVisibility, so it is probably a View subclass that supports this.

The logic moves from onScrollChanged into one updateHeader(int t) method. The scroll callback, afterViews and the new setter all reach the same state through it. afterViews calls it with vipContent.getScrollY() before registering the listener, which fixes the opening state. setHeaderFadeDistance(int dp) stores the dp value. Once the views are bound, it also recomputes the pixel length and reapplies the header for the current scroll position. If it is called before afterViews, only the dp value is stored, and afterViews picks it up. vipContent is bound before @AfterViews runs, so the null check in the setter only separates those two timings. The setter lives on this implementation class and not on the StoryVipViewDelegate interface, so other implementers of that interface are not affected.

Edge cases. Negative dp counts as 0. For 0 I set mFadeDistance to 0 directly rather than rely on what dip2px returns for zero, which is probably 0 anyway. With a zero fade, fadeStart equals mHeight, so t < fadeStart is exactly the old t < mHeight and the middle branch can never run. That gives the hard swap back unchanged.

A fade longer than mHeight would put fadeStart below zero, and the title would already be partly visible at t=0. So I clamp fadeStart to 0 and divide by mHeight - fadeStart rather than by mFadeDistance. The middle branch only runs when fadeStart <= t < mHeight, so that divisor is always positive. If mHeight were 0, every t >= 0 shows the title alone, the same as the old rule. A negative t, which overscroll might produce, falls into the transparent-only branch.

Alpha has to be reset on the way out of the fade, or a view that becomes fully shown again would keep its last partial alpha. The transparent-only branch sets title_transparent back to 1, and the title-only branch sets title back to 1. The view that becomes GONE keeps whatever alpha it had. That does not matter, because the next branch that shows it sets its alpha again.

Worked values, assuming dip2px gives 96 for 32dp and 72 for 24dp, so fadeStart is 24. At t=10 both the old and new code show only the transparent header. At t=50 the old code shows only the transparent header, and the new code shows both with the title at about 0.36 alpha and the transparent header at about 0.64. At t=60 the progress is 36/72, so both headers show at 0.5. At t=96 both versions show only the title at full alpha. With setHeaderFadeDistance(0), t=50 is back to the transparent header alone, as today.

The comments have to follow the change. The class header says the screen "swaps" at 32dp, so it now describes the crossfade and the configurable range. The example in the scroll comment moves into updateHeader with the new values. The mHeight javadoc stays true. The remark about attaching the listener only after mHeight is set still holds, and I extend it to cover the fade length and the initial update.

A test should drive updateHeader at t values below fadeStart, inside the fade and at mHeight. It should check visibility and alpha on both views, including that alphas return to 1 after crossing back out of the range. It should also check that a fade of 0 reproduces the old visibility flip at exactly mHeight, and that a fade longer than mHeight leaves the title at alpha 0 at t=0 but partly visible just above it. Finally, it should check that calling the setter before and after afterViews gives the same header for the same scroll position.

@@ -1,8 +1,8 @@
 /*
  * View side of the story VIP screen, injected by AndroidAnnotations into its activity. Both back
  * controls finish the activity, and the buy button starts the SeldatraSdk flow. As the content
- * scrolls past a 32dp threshold, the screen swaps between a transparent header and the normal
- * title bar.
+ * scrolls toward a 32dp threshold, the screen crossfades from a transparent header to the normal
+ * title bar over a configurable fade distance (24dp by default, 0 for a hard swap at the threshold).
  */
 package com.obdevex.kids.ui.vip.storyvip;
 
@@ -49,6 +49,19 @@
      */
     private int mHeight;
 
+    private static final int DEFAULT_FADE_DISTANCE_DP = 24;
+
+    /**
+     * Length in dp of the scroll range, ending at mHeight, over which the two headers crossfade.
+     * 0 means a hard swap at mHeight.
+     */
+    private int mFadeDistanceDp = DEFAULT_FADE_DISTANCE_DP;
+
+    /**
+     * mFadeDistanceDp converted to pixels in afterViews; it stays 0 until afterViews runs.
+     */
+    private int mFadeDistance;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_story_vip;
@@ -72,10 +85,28 @@
         });
 
         mHeight = DensityUtil.dip2px(context,32);
+        mFadeDistance = mFadeDistanceDp > 0 ? DensityUtil.dip2px(context,mFadeDistanceDp) : 0;
 
-        // The listener is attached only after mHeight is set, so scroll events always compare
-        // against the real threshold.
+        // Apply the header state for the current position right away instead of waiting for the
+        // first scroll event.
+        updateHeader(vipContent.getScrollY());
+
+        // The listener is attached only after mHeight and the fade distance are set, so scroll
+        // events always compare against the real threshold.
         vipContent.setOnScrollChangedListener(this);
+    }
+
+    /**
+     * Sets how far, in dp, the content scrolls while the transparent header and the title
+     * crossfade; the fade always ends at the 32dp threshold. Negative values count as 0, which
+     * restores the hard swap. Can be called before or after the views are bound.
+     */
+    public void setHeaderFadeDistance(int dp){
+        mFadeDistanceDp = Math.max(0, dp);
+        if(vipContent != null){
+            mFadeDistance = mFadeDistanceDp > 0 ? DensityUtil.dip2px(context,mFadeDistanceDp) : 0;
+            updateHeader(vipContent.getScrollY());
+        }
     }
 
     @Click(R.id.buy_vip_open)
@@ -86,15 +117,29 @@
 
     @Override
     public void onScrollChanged(int t, int oldt) {
-        // Below the threshold the transparent header shows and the title hides; at or past it, the
-        // reverse. If dip2px gives 96 for 32dp, t=50 keeps the transparent header and t=96 shows
-        // the title.
-        if(t<mHeight){
+        updateHeader(t);
+    }
+
+    private void updateHeader(int t){
+        // Below the fade start only the transparent header shows; at or past the threshold only
+        // the title shows. In between both show, crossfading with the scroll progress. If dip2px
+        // gives 96 for 32dp and 72 for 24dp, the fade starts at 24: t=10 keeps the transparent
+        // header, t=60 shows both at alpha 0.5 and t=96 shows the title.
+        int fadeStart = Math.max(0, mHeight - mFadeDistance);
+        if(t<fadeStart){
             title_transparent.setVisibility(View.VISIBLE);
+            title_transparent.setAlpha(1f);
             title.setVisibility(View.GONE);
-        }else{
+        }else if(t>=mHeight){
             title_transparent.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
+            title.setAlpha(1f);
+        }else{
+            float progress = (float) (t - fadeStart) / (mHeight - fadeStart);
+            title_transparent.setVisibility(View.VISIBLE);
+            title_transparent.setAlpha(1f - progress);
+            title.setVisibility(View.VISIBLE);
+            title.setAlpha(progress);
         }
     }
 }
